Inflating the notice dialog into an existing parent with attachment on, which is what the three-argument inflate always does, binds the holder to the parent instead of the dialog. A parent that is not a LinearLayout fails with a cast error. A LinearLayout parent is taken as the dialog root, and its lookups can hit views of a dialog added earlier. The holder should bind to the dialog just added whenever that dialog is a single LinearLayout, and otherwise keep using the parent. If the view to bind is missing or not a LinearLayout, binding should fail with an IllegalArgumentException saying what it got.

The trouble starts with what LayoutInflater returns. With a null parent, or with attachToRoot false, it hands back the root of the inflated layout. With a non-null parent and attachToRoot true, it adds the layout to the parent and hands back the parent. The four-argument inflate passes that result straight to bindView, which treats it as the dialog. The three-argument overload always passes true, so any caller who supplies a parent there gets the second behaviour. The comment in that overload admits as much: it says the parent must be a LinearLayout for the cast to work.

Two different failures follow. Suppose the parent is an empty FrameLayout. The inflater returns that FrameLayout, bindView runs the cast to LinearLayout, and a ClassCastException comes out, although the dialog itself inflated without trouble. A FrameLayout is an ordinary container for an overlay, so this is not an exotic input. The requirement also belongs to the wrong object, because the field needs the dialog's root to be a LinearLayout and has no reason to care about the container.

The second failure is quieter. Take a vertical LinearLayout that already holds one notice dialog and inflate another into it. The returned view is the parent, the cast succeeds, and rootLayout becomes the container of both dialogs. The lookup for dlg_vs_notice_title then searches the whole container and stops at the first match, which is the title of the older dialog. The new holder would write its texts into the old dialog, and anyone hiding rootLayout would hide both. With my change the child count goes from 1 to 2, the child at index 1 is the new dialog, and the lookups run only inside it.

I considered always inflating with attachToRoot false and adding the view to the parent myself. That gives a direct reference to the dialog, but the inflater rejects a layout whose top element is a merge tag unless it may attach it. The layout id is a parameter, so a merge layout with a LinearLayout parent is legitimate today and would start to throw. Leaving the attach step to the inflater and finding the new child afterwards avoids that regression.

To find it, I record the parent's child count before inflating and compare afterwards. If the inflater returned something other than the parent, that is already the dialog root and is used as it is, which covers the null parent and the non-attaching call. If it returned the parent and exactly one child was added, the last child is the candidate, since the inflater appends. I accept it only when it is a LinearLayout, because that is the type rootLayout is declared with.

Everything else falls back to the parent. A merge layout that adds three children has no single root, so the container is the sensible thing to bind, just as now. A layout whose own root is some other view type, placed in a LinearLayout parent, also keeps binding to that parent. Both cases work today and I do not want to break them. A container that forwards added views to an inner child would not show a count one higher, so it lands in the same fallback.

That still leaves inputs with no LinearLayout at all, for example a layout with a FrameLayout root inflated into a FrameLayout parent, or bindView called with two nulls. Today the first gives a bare cast failure and the second a NullPointerException at the first findViewById. I replace both with an IllegalArgumentException whose message names the class received, or null. The check comes before rootLayout is assigned, so a failed bind does not touch the holder's fields. The exception type does change, and any code catching the old ones would need checking, though that is probably rare.

For callers, the visible difference is that after attaching to a LinearLayout parent, rootLayout is the dialog and no longer the container. Code that relied on reaching the container through the holder already has it, since it passed it in. The parent argument still goes to bindView unchanged, and the field keeps its type. I do not try to remove attached views when binding fails; they stay in the parent, as they do at present.

Tests should pin down the FrameLayout parent, checking that rootLayout is its only child, and two dialogs in one LinearLayout, checking that the two holders have different titleText instances. A merge layout with several children should still bind to its LinearLayout parent. A null parent and a false attachToRoot should still bind the inflated root. Finally, bindView with a plain View should throw IllegalArgumentException with that class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds a notice dialog: icon, title, normal and red content texts, an ignore label, a divider
  * line and a two-button row, the last two wrapped in nested holders. The inflate overloads narrow
- * to the four-argument form, which inflates the dialog layout and passes it to bindView.
+ * to the four-argument form, which inflates the dialog layout, picks out the dialog's own root and
+ * passes that to bindView. The parent is bound in its place only when the layout adds no single
+ * LinearLayout to it.
  */
 package app.ui.holder;
 
@@ -28,6 +30,10 @@
     public VsLineHolder lineView;
     public TwoButtonHolder twoButtonHolder;
     
+    /**
+     * The dialog's own root, also when the dialog was attached to a parent. It is the parent only
+     * when the inflated layout has no single LinearLayout root of its own.
+     */
     public LinearLayout rootLayout;
     
     @Override
@@ -43,6 +49,10 @@
     @Override
     public VsNoticeDialogHolder bindView(View view, View parent, int layoutPosition) {
         final View realRoot = view != null ? view : parent;
+        if (!(realRoot instanceof LinearLayout)) {
+            final String actual = realRoot == null ? "null" : realRoot.getClass().getName();
+            throw new IllegalArgumentException("Notice dialog root must be a LinearLayout, got " + actual);
+        }
         rootLayout = (LinearLayout) realRoot;
         this.iconView = realRoot.findViewById(R.id.dlg_vs_notice_icon);
         this.titleText = realRoot.findViewById(R.id.dlg_vs_notice_title);
@@ -67,15 +77,39 @@
     
     @Override
     public VsNoticeDialogHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
-        // A non-null parent together with the default attach flag makes inflate return the parent,
-        // which then must be a LinearLayout for the cast in bindView.
+        // A non-null parent gets the dialog attached to it. It may be any kind of ViewGroup as long
+        // as the layout's own root is a LinearLayout.
         return inflate(inflater, layoutId, parent, true);
     }
     
     @Override
     public VsNoticeDialogHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
+        final int childCountBefore = parent != null ? parent.getChildCount() : 0;
         // With a null parent the inflater ignores attachToRoot and returns the dialog's own root.
-        final View view = inflater.inflate(layoutId, parent, attachToRoot);
+        // When it attaches, it returns the parent, so the dialog has to be looked up in there.
+        final View inflated = inflater.inflate(layoutId, parent, attachToRoot);
+        final View view = findDialogRoot(inflated, parent, childCountBefore);
         return bindView(view, parent, 0);
     }
+    
+    /**
+     * Returns the view to bind after inflating.
+     *
+     * @param inflated         what the inflater returned
+     * @param parent           the parent given to the inflater, may be null
+     * @param childCountBefore number of children the parent had before inflating
+     */
+    private static View findDialogRoot(View inflated, ViewGroup parent, int childCountBefore) {
+        if (parent == null || inflated != parent) {
+            return inflated;
+        }
+        // A merge layout can add any number of children; only a single one can be the dialog root.
+        if (parent.getChildCount() == childCountBefore + 1) {
+            final View added = parent.getChildAt(childCountBefore);
+            if (added instanceof LinearLayout) {
+                return added;
+            }
+        }
+        return parent;
+    }
 }
